A request can only send its body as form pairs. Parameter has a content slot that the transport checks before sending, but nothing can ever fill it, so getContent is always null. Endpoints that expect a JSON or other raw text body cannot be reached.

A presenter should be able to do either of two things. It should be able to hand over a ready-made text body. Or it should be able to ask for its body parameters to go out as one JSON object. Anything a request filter changes in the body list must still be included. GET query building must stay as it is.

Today Parameter keeps the body only as a list of BodyParameter key/value pairs. It has a `content` field, declared without an initializer, and a getter for it, but the class gives callers no way to set it. The transport probably branches on that getter: if the content is empty it posts form pairs, and otherwise it passes the content on as a string body. Because the getter always returns null, that second branch can never run. Any endpoint that wants a JSON document is out of reach unless a presenter goes around this class.

Two needs show up. The first is a raw body: a presenter already has JSON text, or some other payload, and wants it sent exactly as given. One presenter already builds a value named `bespeakIdjson` and adds it as a form field, which suggests the team is packing JSON into forms for want of a better route. The second need is to take the key/value pairs presenters already add with `addBodyParameter` and send them as a JSON object. That way the presenter code that fills the body list does not have to change.

For the raw case, a plain `setContent` is all that is needed, since the field and getter are already there. I keep the rule that a null or empty content means "no raw body", because that is what the transport's emptiness check already expects.

The JSON case takes more thought because of timing. The transport runs the RequestFilter over the live header and body lists. The class header says the getters hand out the live lists for exactly that reason. After that, the transport probably reads the content. If I built the JSON text at the moment a presenter asks for a JSON body, any parameter the filter added or changed afterwards would be missing from it. So instead I store a boolean, `jsonBody`, and let `getContent` render the body list when it is called. The transport may call `getContent` twice, once for the emptiness check and once to pass it on. That is harmless, because rendering the same list twice gives the same string.

Precedence needs a clear rule. If a non-empty raw content is set, `getContent` returns it, whatever `jsonBody` says. An explicit body is the more specific request. Otherwise, if `jsonBody` is true, it returns `bodyToJson()`. Otherwise it returns the stored field unchanged, which is null for every request built today. So existing presenters see no difference.

The JSON writer lives in a public `bodyToJson()`. That way a presenter or a test can look at the rendered body without going through the transport. Every value is written as a JSON string, because the body list holds strings only. A presenter that adds "page" with `currentPage + ""` gets "page":"1", not a number. I say so in the method comment rather than guess at types by parsing values, since guessing would turn "007" into 7.

Null handling follows the spirit of `handlerUrl` but not its letter. An entry with a null key has no name to put in an object, so it is skipped, just as the query builder skips it. A null value, though, has a natural JSON form: `null`. Dropping it would lose the difference between "absent" and "explicitly null" that a JSON endpoint may care about. So a null value is written as null rather than left out.

Duplicate keys are the awkward case. `addBodyParameter` appends without checking, and its comment promises duplicates are kept and sent in order. That promise is easy to keep in a query string, but repeating a key inside a JSON object is something most parsers resolve by keeping only the last value. Keeping the promise means grouping the values of a repeated key into an array in insertion order. A `LinkedHashMap<String, List<String>>` does this, and it also keeps keys in the order they were first added. A key given once stays a bare value, not a one-element array, so the common case looks the way anyone would write it by hand. I update the `addBodyParameter` comment to say what happens to duplicates in a JSON body.

Escaping is done by hand with a small `appendJsonString` helper. The file uses no JSON library, and I should not assume one. The helper escapes the quote and the backslash, uses the short forms for newline, carriage return and tab, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else goes through untouched, including non-ASCII text, which is legal in JSON and is encoded to bytes by the transport.

Here is an example. Suppose the body list holds page=1, page=2 and name=a"b, and `setJsonBody(true)` has been called. Under the present code `getContent()` returns null and the three pairs go out as form fields. Under the new code `getContent()` returns {"page":["1","2"],"name":"a\"b"}. If the same presenter instead calls `setContent` with some JSON text, `getContent()` returns that text unchanged, whatever the flag says.

A second example is a request that uses neither feature, such as the presenters that only call `addBodyParameter("page", ...)`. For these, content stays null and the flag stays false, so `getContent()` returns null exactly as before. The transport keeps taking its form branch. `handlerUrl` is not touched at all. A GET keeps building its query from the body list, and I note in the class header that it ignores any content. I also add an `isJsonBody()` getter so the transport can later pick a JSON media type if it wants to. Nothing calls it yet, and no existing signature changes, so every current caller compiles as it does today.

Tests should pin down several things. With nothing set, `getContent()` returns null. A non-empty raw content wins over the JSON flag, and an empty one falls back to the flag. Keys come out in first-added order, and a repeated key becomes an ordered array while a single key stays scalar. A null key is skipped and a null value is written as null. Quotes, backslashes and control characters such as \u0001 are escaped. A body parameter added after `setJsonBody(true)`, the way a RequestFilter would add one, appears in the rendered content. Empty body with the flag set should give {}.

@@ -3,7 +3,9 @@
  * presenter's fields, takes that field's value as the url, and reads its @Method, @Filter and
  * @HttpRespon annotations as method, JSON filter and answer type. Callers then add headers and
  * body parameters. The getters return the live lists, so a RequestFilter can change them in place.
- * handlerUrl builds the GET form of the url from the body list.
+ * Instead of form pairs a request can carry a raw text body (setContent) or send its body
+ * parameters as one JSON object (setJsonBody); getContent returns whichever applies.
+ * handlerUrl builds the GET form of the url from the body list and ignores any content.
  */
 package com.cn.zendalio.cyberwayframework2_0.classes.http.bean;
 
@@ -20,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One request: the endpoint read from the presenter's annotated field, plus its headers and body. */
 public class Parameter {
@@ -33,7 +37,14 @@
     private Class<?> beanClass = String.class;
     private JSONFilter jsonFilter;
     private RequestFilter paramFilter;
+    /**
+     * Raw request body. When it is non-empty it is sent as the body instead of the body parameters.
+     */
     private String content;
+    /**
+     * When true and no raw content is set, getContent renders the body parameters as a JSON object.
+     */
+    private boolean jsonBody;
     private boolean netWorkTag;
     private INetWorkAbstract netWorkAbstract;
     private final List<HeadParameter> headParameter = new ArrayList<HeadParameter>();
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Appends without checking, so duplicate keys are kept and sent in order.
+     * Appends without checking, so duplicate keys are kept and sent in order; in a JSON body the
+     * values of a repeated key become one array.
      */
     public void addBodyParameter(String key, String value) {
         BodyParameter p = new BodyParameter();
@@ -95,6 +107,27 @@
         p.key = key;
         p.value = value;
         headParameter.add(p);
+    }
+
+    /**
+     * Sets a raw body, for example JSON text, to send instead of the body parameters. Null or ""
+     * goes back to sending the body parameters (or their JSON form, if asked for).
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Asks for the body parameters to be sent as one JSON object rather than as form pairs. The
+     * object is built when getContent is called, so changes a RequestFilter makes to the body list
+     * are included. A raw body set through setContent still takes precedence.
+     */
+    public void setJsonBody(boolean jsonBody) {
+        this.jsonBody = jsonBody;
+    }
+
+    public boolean isJsonBody() {
+        return jsonBody;
     }
 
     /** The url with the body parameters as its query (null values left out); the parameter is unchanged. */
@@ -120,6 +153,90 @@
         return sb.toString();
     }
 
+    /**
+     * The body parameters as a JSON object with string values. Entries with a null key are left
+     * out, a null value becomes JSON null, and a key given more than once becomes an array of its
+     * values in the order they were added: page=1, page=2 gives {"page":["1","2"]}.
+     */
+    public String bodyToJson() {
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        for (BodyParameter p : bodyParameter) {
+            if (p.key == null) {
+                continue;
+            }
+            List<String> values = grouped.get(p.key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                grouped.put(p.key, values);
+            }
+            values.add(p.value);
+        }
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, List<String>> e : grouped.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendJsonString(sb, e.getKey());
+            sb.append(':');
+            List<String> values = e.getValue();
+            if (values.size() == 1) {
+                appendJsonValue(sb, values.get(0));
+            } else {
+                sb.append('[');
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        sb.append(',');
+                    }
+                    appendJsonValue(sb, values.get(i));
+                }
+                sb.append(']');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendJsonValue(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            appendJsonString(sb, value);
+        }
+    }
+
+    /** Writes s as a quoted JSON string, escaping quotes, backslashes and control characters. */
+    private static void appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
+
     public int getId() {
         return id;
     }
@@ -156,8 +273,15 @@
         return bodyParameter;
     }
 
+    /**
+     * The raw body if one was set; otherwise the JSON form of the body parameters when a JSON body
+     * was asked for, else the stored content (null unless set) so the body parameters go as form pairs.
+     */
     public String getContent() {
-        return content;
+        if (content != null && !content.isEmpty()) {
+            return content;
+        }
+        return jsonBody ? bodyToJson() : content;
     }
 
     public boolean getnetWorkTag() {
